A journal can be built from a JSON object, but there is no way to turn one back into JSON. Any code that wants to keep or hand over a whole journal has to repeat the key names itself, including those that differ from the field names. A journal should be able to produce JSON that the existing parser reads back with the same content, leaving out text that was never set.

Today the conversion only goes one way. getJournalByJson takes a JSONObject and fills a Journal, and the class comment says that several JSON keys land in differently named fields. That mapping is therefore knowledge this class owns, yet it is only usable for reading. Callers that need the data outside the object take it apart getter by getter: ShareUtils stores the cover image, body and reference fields one at a time, and JournalServiceImpl builds its request parameters the same way. Anyone wanting a JSON object would have to do likewise and also know that title travels as journalTitle.

I want the inverse to live beside the parser, as an instance method named toJson that returns a JSONObject. A JSON string would be slightly more convenient for storage, but the parser accepts an object, so returning the same type makes the two fit together directly, and a caller can still call toString on the result. Building on the existing debug toString is no alternative, since its job is to be read by people. I use the parser's keys, so body goes out as journalBody, coverImage as journalFaceImage and title as journalTitle. I leave the existing callers alone: their preference keys and request parameters are separate formats and have no need to change.

The case that needs thought is a null string. The class comment notes that a Journal made with the no-argument constructor and setters may hold nulls. JSONObject.put with a null value stores nothing under that key, which suits us: the parser checks has first and falls back to an empty string, as its postTime branch does. So null is simply omitted, and after a round trip it comes back as "". That is a small difference from the original object, and I state it in the method comment. An empty string is a real value and is written as such. Numbers are primitives, so they are always written, zero included.

Take a journal with title "Ride", journalId 7 and postTime never set. At present the class offers no JSON for it at all; a hand-built object that used the key title would not carry the name the parser expects. With the new method the object holds journalTitle "Ride" and journalId 7 and has no postTime key, and parsing it gives title "Ride", journalId 7 and postTime "". If postTime is "2016-05-01", that exact string goes out and comes back, because neither direction interprets it.

The class comment currently describes everything besides the parser as accessors and a debug toString, so it has to mention the writer too. I declare throws Exception to match the parser's signature. A test should fill every field with a distinct value, convert, parse, and compare all getters, which would catch a misspelled or swapped key. A second one should convert a fresh Journal and check that the string keys are absent and read back as empty strings.

@@ -1,6 +1,7 @@
 /*
- * Holds one journal record as plain fields and builds it from a JSON object through
- * getJournalByJson, the only code here that reads input; the other members are accessors and a
+ * Holds one journal record as plain fields. It is built from a JSON object through
+ * getJournalByJson, the only code here that reads input, and written back to one under the same
+ * keys through toJson; the other members are accessors and a
  * debug toString. The parser maps several JSON keys to differently named fields and gives every
  * absent key a default. A Journal built from JSON therefore has no null strings, while one built
  * with the no-argument constructor and setters may. The fields are package-private, so classes in
@@ -250,4 +251,29 @@
         }
         return journal;
     }
+
+    /**
+     * Writes this journal under the keys that getJournalByJson reads, so the result can be passed
+     * back to it. A null string is left out, because put stores nothing for null, and is therefore
+     * read back as "". Numbers are always written, even when they are 0.
+     */
+    public JSONObject toJson() throws Exception {
+        JSONObject jObj = new JSONObject();
+        // body, coverImage and title go out under their JSON names, not their field names.
+        jObj.put("journalBody", body);
+        jObj.put("journalFaceImage", coverImage);
+        jObj.put("journalTitle", title);
+        jObj.put("accountId", accountId);
+        jObj.put("journalId", journalId);
+        jObj.put("status", status);
+        jObj.put("refRoutebookIds", refRoutebookIds);
+        jObj.put("refRouteIds", refRouteIds);
+        jObj.put("refActivityIds", refActivityIds);
+        jObj.put("refStreamIds", refStreamIds);
+        jObj.put("journalParam", journalParam);
+        jObj.put("streamId", streamId);
+        jObj.put("journalSummary", journalSummary);
+        jObj.put("postTime", postTime);
+        return jObj;
+    }
 }
